The catalog can return a whole series, but it cannot say which episode comes after or before a given one. A screen offering "next" or "previous" has to work that out itself, including crossing seasons. The catalog should answer both questions by season and episode number, whatever order the episodes are listed in. It should give no episode at either end of the series or for an unknown id.

The public queries here stop at the level of a CatalogItem. series() filters the cached items by ContentType.SERIES and novedades() filters them by isNew, so a caller gets complete items and nothing finer. A player that wants the episode after the current one has to take item.episodes and search it by hand. That is easy to get wrong, because the position in the list and the viewing order need not agree.

I want the answer to come from this class, because it already owns the lookup by id and the cached catalog. Two public functions, nextEpisode and previousEpisode, read clearly at the call site. Both delegate to one private helper, adjacentEpisode, which takes an offset of 1 or -1, so the ordering rule exists only once. Sorting the episodes while they are parsed would be the other option, but it would change the order that every present reader of item.episodes gets. I therefore sort a copy inside the helper and leave the cached item alone.

The order is season first, then episode, through compareBy and sortedWith. Take a series "s" that lists "s1e2", "s2e1" and "s1e1", in that order, with matching season and episode numbers. Today series() returns that item as it is, and a caller who simply steps one position on from "s1e1" runs off the end of the list. With the new functions, nextEpisode("s", "s1e1") gives "s1e2", nextEpisode("s", "s1e2") gives "s2e1", and previousEpisode("s", "s2e1") gives "s1e2". Crossing a season needs no special case, and a gap in the numbering is simply stepped over.

The edge that needs care is an unknown episode id. indexOfFirst then returns -1, and adding the offset 1 would give index 0, so the first episode would come back as the "next" of something that does not exist. The helper returns null before it reaches that arithmetic. An unknown item id also gives null, and so does an item without episodes, which is probably how a movie looks. At both ends getOrNull turns an index outside the list into null. If two episodes share both numbers, the stable sort keeps them in catalog order, so the result is still predictable.

The existing callers of getItem, getHero, series, movies and novedades are not affected, since those functions keep their signatures and results. The comment at the top of the file lists the queries and says that each one filters the cached list, so it has to mention the new ones and use a wider verb. A test should pin down the shuffled series above in both directions, null before the first and after the last episode, and null for an unknown item id. The unknown episode id deserves its own case with nextEpisode, because that is where a missing check would return a wrong episode instead of none.

@@ -1,8 +1,8 @@
 /*
  * Loads the bundled catalog JSON from app assets on first request, parses it into Catalog and
  * CatalogItem objects, and keeps the result in memory. Every query here (lookup by id, the hero
- * pick, and the movie, series and new lists) goes through getCatalog, so any of them can trigger
- * that first read and then filters the same cached list.
+ * pick, the movie, series and new lists, and the episodes next to a given one) goes through
+ * getCatalog, so any of them can trigger that first read and then works on the same cached list.
  */
 package com.cyvilia.app.data
 
@@ -55,6 +55,31 @@
     fun novedades(): List<CatalogItem> =
         getCatalog().items.filter { it.isNew }
 
+    /**
+     * Episode that comes right after [episodeId] in the series [itemId], or null when it is the
+     * last one or either id is unknown.
+     */
+    fun nextEpisode(itemId: String, episodeId: String): Episode? =
+        adjacentEpisode(itemId, episodeId, offset = 1)
+
+    /**
+     * Episode that comes right before [episodeId] in the series [itemId], or null when it is the
+     * first one or either id is unknown.
+     */
+    fun previousEpisode(itemId: String, episodeId: String): Episode? =
+        adjacentEpisode(itemId, episodeId, offset = -1)
+
+    private fun adjacentEpisode(itemId: String, episodeId: String, offset: Int): Episode? {
+        val item = getItem(itemId) ?: return null
+        // The catalog may list episodes in any order, so the viewing order comes from their
+        // numbers. The sort is stable: episodes sharing both numbers keep their catalog order.
+        val ordered = item.episodes.sortedWith(compareBy({ it.season }, { it.episode }))
+        val index = ordered.indexOfFirst { it.id == episodeId }
+        // Without this check, -1 plus an offset of 1 would point at the first episode.
+        if (index < 0) return null
+        return ordered.getOrNull(index + offset)
+    }
+
     private fun parseCatalog(root: JSONObject): Catalog {
         val itemsArr = root.optJSONArray("items") ?: JSONArray()
         val items = (0 until itemsArr.length()).map { i ->
